Camera recoil cannot be turned off. On the client the view kick is always wired in, and some players find the shake uncomfortable. Let players launch with -Dbetterguns.disableCameraRecoil=true to skip only the camera kick. The muzzle flash, indoor sound boost and server features must keep working.

Inside the `FMLEnvironment.dist == Dist.CLIENT` guard, the constructor always adds `CameraRecoil::onComputeCameraAngles` to the Forge bus, right next to the two `GunLight` listeners and `IndoorShotBoost::onPlaySound`. No switch covers it, so any client that loads the mod gets the camera kick on every shot. The only way to lose it today is to drop the whole mod.

The obvious place for an on/off switch would be a config entry. That does not fit here, though. The listener is registered in the constructor, before any config file has been read. A config toggle would need a per-frame check inside `CameraRecoil`, and that logic belongs to another class. A JVM system property is readable at construction time. So I read it with `Boolean.getBoolean` in the same place the listener is registered, and simply skip the `addListener` call when it is set. When recoil is off, nothing extra runs per frame. The property name is built from `MOD_ID` and kept in a public constant, so tests and launchers can refer to it. When it is set, one info line is logged, which makes a disabled recoil easy to spot.

Examples. With no property set, `Boolean.getBoolean` returns false, and the listener is registered exactly as now. With `-Dbetterguns.disableCameraRecoil=true` (or `TRUE`, since the comparison ignores case), the `CameraRecoil` listener is never added. `GunLight`'s two listeners and `IndoorShotBoost` are still added. A value such as `yes` or `1` counts as false and keeps recoil on. On a dedicated server the whole guarded block is skipped, so the property changes nothing there.

The mod bus registration of `this` and the `onClientSetup` path stay as they are. `GunLight.resolve()` still runs, so the muzzle flash is unaffected. Existing callers that construct `BetterGuns` without the property keep today's behaviour. A test should set the property, construct the mod on a client dist, and post a camera-angles event to check that `CameraRecoil` does not react. It should then clear the property so other tests are not affected.

@@ -41,6 +41,13 @@
     public static final String MOD_ID = "betterguns";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that turns off the client camera kick, e.g.
+     * -Dbetterguns.disableCameraRecoil=true. It is read once at construction; the muzzle flash,
+     * indoor sound boost and all server-side features stay active when it is set.
+     */
+    public static final String DISABLE_CAMERA_RECOIL_PROPERTY = MOD_ID + ".disableCameraRecoil";
+
     // --- Custom sounds registry ---
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
@@ -81,7 +88,12 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             MinecraftForge.EVENT_BUS.addListener(GunLight::onRenderTick);
             MinecraftForge.EVENT_BUS.addListener(GunLight::onClientTick);
-            MinecraftForge.EVENT_BUS.addListener(CameraRecoil::onComputeCameraAngles);
+            // Camera recoil is optional: some players find the view kick uncomfortable.
+            if (Boolean.getBoolean(DISABLE_CAMERA_RECOIL_PROPERTY)) {
+                LOGGER.info("BetterGuns camera recoil disabled by -D{}=true", DISABLE_CAMERA_RECOIL_PROPERTY);
+            } else {
+                MinecraftForge.EVENT_BUS.addListener(CameraRecoil::onComputeCameraAngles);
+            }
             MinecraftForge.EVENT_BUS.addListener(IndoorShotBoost::onPlaySound);
             // Registers this instance on the mod bus so the annotated onClientSetup receives
             // FMLClientSetupEvent. Because it sits inside the guard, that happens on the client
